The camera settings check for a blank name only waits for the error text. If the app showed that error but still sent the blank name to the backend, the check would pass, because the valid rename that follows overwrites whatever was stored.

A refused name must be shown to leave the camera's stored name untouched and to report no successful save. A completely empty field needs the same coverage, since only a name made of spaces is tried today. As before, the seeded name must be back afterwards even when a check fails, so other tests are not disturbed.

The settings test types two spaces, presses save and waits until the text of `error_camera_name_empty` shows. It then sets the field to "Двор", saves again and waits for `label_camera_name_saved`. Nothing between the error and the second save asks the backend what it holds. The test therefore proves that a message appears, but not that the save was refused, and refusing the save is the reason the message exists.

The order of the steps hides the fault. Suppose the app shows the error and sends the edit anyway. Camera 502 is then stored under the name "  ", and a moment later the valid save stores "Двор" over it. The only backend read comes after that and looks for `"Name":"Двор"`, which it finds, so the present test passes. With a read straight after the error, the search for `"Name":"Парковка"` finds nothing while the stored name is "  ", and the test fails where the fault happens.

There is a second way to pass wrongly. If the blank save succeeded and showed the saved label, the later wait for that label could be met by the earlier save instead of the rename. After the error I therefore also require that the label is not showing. That makes the later wait meaningful again: when the label does appear, it belongs to the valid name.

The other gap is the input itself. Two spaces and a field with no characters at all are different cases: a check that only compares against one particular blank string could refuse "  " and accept "". I want "" tried as well. I considered looping over both values inside the existing test, but the error from the first round may still be showing when the second save is pressed, and then the second wait would prove nothing. A separate test with its own login and its own settings screen avoids that, at the cost of a few repeated opening steps. Those steps read the same as the ones already in use, so I accept the repetition.

Checking that something did not happen needs some time. A wrongly sent save probably reaches the backend slightly after the error is drawn, so reading at once could still see the old name and miss the fault. I call `settle(500)` before looking at the label and the backend. This cannot catch a request delayed for longer than that, but it does catch the plausible case of the click handler showing the error and carrying on with the save.

The backend read is now needed in three checks with two names, so I put it in `isStoredName`, which searches the `GetCameras` answer for account 7001 for an exact `"Name"` value. It searches the JSON as text, just as the present assertion does, so a quote or backslash in the name would not match properly, and the helper's comment says so. For the rename the result is unchanged: `isStoredName(token, "Двор")` sends the same request and looks for the same text.

Cleanup matters more once a second test can go wrong here. If the app did store "", the camera would stay nameless for every later test that looks for "Парковка" in the list. Both tests therefore restore camera 502 in a `finally` block. I move the `EditCamera` call into `restoreName` with its encoded data exactly as it is, so the two tests cannot drift apart in what they restore.

The new test should pin four things: the empty field brings up the error, no saved label shows, the backend still holds "Парковка", and going back gives a list with both "Парковка" and "Подъезд". The last one covers a user's view of the result, since a screen could keep the rejected text locally even when the backend is right. It relies on one back press leaving the settings for the list, which is what the rename test already does after a successful save; after a refused save it should probably behave the same.

@@ -84,6 +84,18 @@
     private fun forpost(token: String, method: String, data: String) = backendCall("api/contract/1001/internet/forpost",
         """{"forpostURL":"/system-api/$method","forpostURLEncodedData":"$data"}""", token)
 
+    /**
+     * Tells whether the backend's cameras of account 7001 include one with exactly this name. The
+     * answer is searched as JSON text, so the name must contain no quote or backslash.
+     */
+    private fun isStoredName(token: String, name: String) =
+        forpost(token, "GetCameras", "AccountID=7001").toString().contains("\"Name\":\"$name\"")
+
+    /** Sets camera 502 back to the encoded name given here, so later tests see the seeded list. */
+    private fun restoreName(token: String) {
+        forpost(token, "EditCamera", "ID=502&Name=%D0%9F%D0%B0%D1%80%D0%BA%D0%BE%D0%B2%D0%BA%D0%B0")
+    }
+
     @Test
     fun camerasCardListsTheContractsCameras() {
         openCameras()
@@ -141,18 +153,47 @@
             name.setText("  ")
             shownView(R.id.btnSave)!!.performClick()
             waitUntil("the empty name error") { shows(activity.getString(R.string.error_camera_name_empty)) }
+            // The error alone does not prove that the save was refused, and the rename below would
+            // hide a stored blank name. So a wrong save gets time to arrive before the check.
+            settle(500)
+            assertTrue(!shows(activity.getString(R.string.label_camera_name_saved)))
+            assertTrue(isStoredName(token, "Парковка"))
             name.setText("Двор")
             shownView(R.id.btnSave)!!.performClick()
             waitUntil("the saved name") { shows(activity.getString(R.string.label_camera_name_saved)) }
             // Reads the cameras of account 7001 straight from the backend, so the rename is proven
             // to be stored and not only shown.
-            assertTrue(forpost(token, "GetCameras", "AccountID=7001").toString().contains("\"Name\":\"Двор\""))
+            assertTrue(isStoredName(token, "Двор"))
             activity.onBackPressed()
             waitUntil("the renamed camera in the list") { findText("Двор") != null && findText("Подъезд") != null }
         } finally {
-            // Runs even when an assertion fails, so camera 502 is set back to the encoded name
-            // given here and later tests see the seeded list.
-            forpost(token, "EditCamera", "ID=502&Name=%D0%9F%D0%B0%D1%80%D0%BA%D0%BE%D0%B2%D0%BA%D0%B0")
+            // Runs even when an assertion fails.
+            restoreName(token)
+        }
+    }
+
+    @Test
+    fun emptyNameLeavesTheCameraAsItWas() {
+        val token = backendToken()
+        try {
+            val activity = openCameras()
+            clickText("Парковка")
+            waitUntil("the settings tab") { findText("Настройки") != null }
+            clickText("Настройки")
+            waitUntil("the camera name field") { (shownView(R.id.etCameraName) as? EditText)?.text.toString() == "Парковка" }
+            val name = shownView(R.id.etCameraName) as EditText
+            // No characters at all, unlike the spaces in the rename test.
+            name.setText("")
+            shownView(R.id.btnSave)!!.performClick()
+            waitUntil("the empty name error") { shows(activity.getString(R.string.error_camera_name_empty)) }
+            settle(500)
+            assertTrue(!shows(activity.getString(R.string.label_camera_name_saved)))
+            assertTrue(isStoredName(token, "Парковка"))
+            activity.onBackPressed()
+            waitUntil("the unchanged camera in the list") { findText("Парковка") != null && findText("Подъезд") != null }
+        } finally {
+            // A blank name that was stored after all must not reach later tests.
+            restoreName(token)
         }
     }
 
